The downloads screen is only exercised with a single saved file. Nothing checks that an empty Downloads folder lists nothing. Nothing checks that several saved files all appear, or that tapping a row other than the first opens the file that row names. A video played from the downloads screen is never shared either, although that is where users most often share from. The setup for these cases is also copied inline: writing a file into the folder, opening the downloads screen, and faking an installed app. The downloads and sharing behaviour should be covered as firmly as hub playback already is.

The test class covers two routes into VideoPlayActivity. openPlayer gets there from the hub's first grid row. The last test gets there from the downloads screen. That test creates folder, writes three bytes into my_clip.mp4, opens the entry screen, clicks btnSave, takes the DownloadedVideoActivity from next, and steps the looper. It then checks that the grid holds one item named my_clip.mp4 and that tapping it opens the player with categoryname "Downloded", the absolute path as videourl, a visible fabMenu and one related item. With only one file, a grid that dropped every file after the first would still pass. So would a click handler that always opened position 0, or a related list that always held one entry.

The sharing checks that expect an intent live only in the download test. There the player's videourl is a server URL and the file reached the folder through llDownload. Sharing from a player opened on an already saved file, where videourl is an absolute path, is never exercised. Yet the existing test shows that this player shows fabMenu, so the buttons are live on that route.

I want three new cases. An empty folder lists nothing. Three saved files are all listed, and tapping the second row opens the file that row names. A clip played from the downloads screen can be shared through the chooser and through an installed app. Each of these tests needs the same setup the existing downloads test writes inline, and the WhatsApp registration is five lines of PackageInfo assembly. Copying all that three more times would bury what each test is about, so I move it into small private helpers first.

saveClip(name, bytes) creates folder if needed, writes the bytes and returns the file. openDownloads() runs the entry screen, clicks btnSave, takes the DownloadedVideoActivity from next and steps once, which is the sequence the existing test uses. installPackage(packageName) builds the PackageInfo with its ApplicationInfo and registers it with shadowOf(app.getPackageManager()). The existing tests are rewritten to use them with no change in what they assert. The WhatsApp block becomes installPackage("com.whatsapp"), still under the comment explaining why registration makes the app count as installed. The downloads test keeps its comments about three bytes being enough and about reaching the screen from the save button, not the hub.

I keep the helpers private and in this class, not in AppTestBase. saveClip rests on folder, and folder is specific to this class. AppTestBase is shared by other tests that have no reason to know about the Downloads subdirectory.

For the empty case, I create the folder and then open the downloads screen. The grid adapter should report 0 items and the RecyclerView should have 0 children. I create the folder on purpose, so that this test is about an existing directory with nothing in it. A folder that does not exist at all is a different question. The screen may handle it differently, for example if it lists the directory without a null check. That case deserves its own decision, and I am not pinning it here.

For several files, I save first_clip.mp4, second_clip.mp4 and third_clip.mp4, three bytes each like the existing case. The order in which the screen lists them probably comes from listing the directory, and that order is not something the platform promises. So I do not assert positions. I collect the videoname text of every laid-out child into a set and compare it with the set of names written. I also assert that the adapter count is 3. With three small rows the grid should lay them all out, so the set comparison sees every row.

I then read the label of the second child and click its ll_main_lay. The player's videourl must equal new File(folder, tapped).getAbsolutePath(), where tapped is the text that row showed. That ties the click to the row itself. If the handler always used position 0, the path would name a different file from the label. The test also checks categoryname "Downloded", spelled as the app spells it, and fabMenu visible, as the single-file case does.

For the related list, the existing test's comment says that with one file the related list holds only that file. That suggests the list holds every file in the folder, so with three files I expect 3 related items. This is inferred from the single-file behaviour. If the screen turns out to drop the played file from the related list, that expectation would need adjusting, but the single-file case already shows that it is kept.

For sharing from the downloads route, I save my_clip.mp4, open the downloads screen, tap the first row and take the player. Clicking fabMore should start an ACTION_CHOOSER whose wrapped intent has EXTRA_SUBJECT "my_clip.mp4". In the download test the subject equals the file name taken from the URL after the last slash. An absolute path has the same shape, so the name comes out as my_clip.mp4 on both routes. After installPackage("com.whatsapp"), clicking fabWhatsapp should start an ACTION_SEND intent aimed at com.whatsapp. This mirrors the assertions the download test makes, on a route where the file was never downloaded in the test.

Two example inputs show the difference in coverage. Take one saved file, my_clip.mp4. Today and afterwards the grid shows 1 row labelled my_clip.mp4, and the player gets the path folder/my_clip.mp4 and 1 related item. Nothing changes there. Now take three saved files. Today no test looks at this at all. Afterwards the grid must show 3 rows whose labels form exactly {first_clip.mp4, second_clip.mp4, third_clip.mp4}. If the second row reads, say, second_clip.mp4, the player must receive folder/second_clip.mp4 and show 3 related items. A handler that opened the first listed file instead would hand over a different path and fail.

Imports follow the file's current habits. I bring in java.util.Arrays, HashSet and Set for the set comparison. The existing fully qualified java.util.Arrays.equals call in the download test stays as it is. The header comment is updated to mention the downloads-screen cases and the new helpers openDownloads and saveClip beside openPlayer, so that its summary of the class remains true.

No existing assertion is dropped or loosened. The refactored tests perform the same steps in the same order: mkdirs before the write, step after reaching the downloads screen, and the same PackageInfo fields before installPackage. The only new behaviour is the three additional test methods at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the video player and the downloads screen. They cover playback from the hub
  * grid, the timed points credit, downloading into the app's folder under public Downloads, the
- * share buttons that follow, the back-press confirmation, and playing a saved file. openPlayer is
- * the common route from the hub's first grid row to VideoPlayActivity. folder is the directory the
- * player writes to and the downloads screen lists, so tests create, compare or break files there.
- * Timing checks advance the main looper by fixed durations.
+ * share buttons that follow, the back-press confirmation, and the downloads screen: an empty
+ * folder, several saved files, and playing and sharing one of them. openPlayer is the common route
+ * from the hub's first grid row to VideoPlayActivity, and openDownloads the route from the entry
+ * screen's save button to DownloadedVideoActivity. folder is the directory the player writes to and
+ * the downloads screen lists, so tests create, compare or break files there, with saveClip for
+ * writing one. Timing checks advance the main looper by fixed durations.
  */
 package daily.watch.video.status;
 
@@ -35,6 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.videolist.model.VideoItem;
 import daily.watch.video.status.ActivityUIData.DownloadedVideoActivity;
@@ -59,6 +64,32 @@
         grid.getChildAt(0).findViewById(R.id.ll_main_lay).performClick();
         step();
         return next(hub, VideoPlayActivity.class);
+    }
+
+    /** Writes the bytes into a file of that name in folder, creating folder first if needed. */
+    private File saveClip(String name, byte[] bytes) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** From the entry screen's save button, the downloads screen once it has listed folder. */
+    private DownloadedVideoActivity openDownloads() throws Exception {
+        daily.watch.video.status.ActivityUIData.SplashActivity entry = openEntryScreen();
+        click(entry, R.id.btnSave);
+        DownloadedVideoActivity downloads = next(entry, DownloadedVideoActivity.class);
+        step();
+        return downloads;
+    }
+
+    /** Registers the package in the shadow package manager so that the app treats it as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -117,11 +148,7 @@
 
         // Registering this package in the shadow package manager makes it count as installed, so
         // the matching share button starts a send intent aimed at it.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        whatsApp.applicationInfo = new android.content.pm.ApplicationInfo();
-        whatsApp.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        installPackage("com.whatsapp");
         click(again, R.id.fabWhatsapp);
         Intent send = shadowOf(again).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
@@ -186,16 +213,12 @@
 
     @Test
     public void theDownloadsScreenListsTheFilesAndPlaysOne() throws Exception {
-        folder.mkdirs();
         // Three bytes are enough for the downloads screen to list the file, since the test never
         // decodes it.
-        Files.write(new File(folder, "my_clip.mp4").toPath(), new byte[]{1, 2, 3});
+        saveClip("my_clip.mp4", new byte[]{1, 2, 3});
         // The downloads screen is reached from the entry screen's save button here, not from the
         // hub.
-        daily.watch.video.status.ActivityUIData.SplashActivity entry = openEntryScreen();
-        click(entry, R.id.btnSave);
-        DownloadedVideoActivity downloads = next(entry, DownloadedVideoActivity.class);
-        step();
+        DownloadedVideoActivity downloads = openDownloads();
         RecyclerView grid = downloads.findViewById(R.id.recyclarView);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("my_clip.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.videoname)).getText().toString());
@@ -208,4 +231,63 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.fabMenu).getVisibility());
         assertEquals(1, ((RecyclerView) player.findViewById(R.id.recyclarViewrelatedvideo)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyDownloadsFolderListsNothing() throws Exception {
+        // The folder exists but holds no file, so the grid has neither items nor rows.
+        folder.mkdirs();
+        DownloadedVideoActivity downloads = openDownloads();
+        RecyclerView grid = downloads.findViewById(R.id.recyclarView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void theDownloadsScreenListsEverySavedFileAndPlaysTheOneTapped() throws Exception {
+        Set<String> names = new HashSet<>(Arrays.asList("first_clip.mp4", "second_clip.mp4", "third_clip.mp4"));
+        for (String name : names) {
+            saveClip(name, new byte[]{1, 2, 3});
+        }
+        DownloadedVideoActivity downloads = openDownloads();
+        RecyclerView grid = downloads.findViewById(R.id.recyclarView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The listing order is not promised, so the rows are compared as a set of names.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.videoname)).getText().toString());
+        }
+        assertEquals(names, shown);
+
+        // The second row, whichever file it names, must open exactly that file.
+        View second = grid.getChildAt(1);
+        String tapped = ((TextView) second.findViewById(R.id.videoname)).getText().toString();
+        second.findViewById(R.id.ll_main_lay).performClick();
+        VideoPlayActivity player = next(downloads, VideoPlayActivity.class);
+        assertEquals("Downloded", player.getIntent().getStringExtra("categoryname"));
+        assertEquals(new File(folder, tapped).getAbsolutePath(), player.getIntent().getStringExtra("videourl"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fabMenu).getVisibility());
+        // The related list holds every saved file, as it holds the only one in the single-file case.
+        assertEquals(3, ((RecyclerView) player.findViewById(R.id.recyclarViewrelatedvideo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedFilePlayedFromTheDownloadsScreenCanBeShared() throws Exception {
+        saveClip("my_clip.mp4", new byte[]{1, 2, 3});
+        DownloadedVideoActivity downloads = openDownloads();
+        RecyclerView grid = downloads.findViewById(R.id.recyclarView);
+        grid.getChildAt(0).findViewById(R.id.ll_main_lay).performClick();
+        VideoPlayActivity player = next(downloads, VideoPlayActivity.class);
+
+        // The videourl is an absolute path here, and the chooser's subject is still the file name.
+        click(player, R.id.fabMore);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("my_clip.mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        installPackage("com.whatsapp");
+        click(player, R.id.fabWhatsapp);
+        Intent send = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
 }
